The tab test never taps a tab that is already selected. Its tap order always moves to a different tab. A second tap on the current tab is an easy place for the screen to add a second fragment, swap in a fresh one, or lose the home chart's data, and nothing would catch it.

Duplicates are also only counted once, after the activity is recreated. A hidden extra instance added while switching tabs could slip through.

Wanted: a case where re-tapping the selected tab keeps the very same page and its chart, and a duplicate check after every tap.

Today the first test builds the screen, checks the home tab, and then walks the order {1, 2, 3, 4, 0, 1}. Each step clicks one tab, idles the main looper and calls assertShown for that tab. Every step in that order leads to a tab other than the one on screen. The first click goes from home to the map, and the last goes from home back to the map. So the click handler only ever runs in the case where the selection changes. The case where the user taps the tab that is already highlighted is never driven, even though users do it all the time.

That case is where bottom-menu code most easily goes wrong. A handler that adds the page when it has no reference to it, or that always runs a replace-like transaction, probably behaves fine when switching. On a repeat tap it could add a second instance of the same fragment class, or show a new instance while the old one lingers. A repeat tap that recreates the home page would also drop the bar chart's data until the next load. None of the current assertions would see that, because the test never produces the situation.

The second gap is in how duplicates are counted. The stream that counts instances of each page class runs once, after controller.recreate(). During the tab loop the only guard is assertShown. It requires every fragment of the five page classes to be hidden unless it belongs to the chosen tab, and it requires exactly one added, visible instance of the chosen tab's class. A hidden extra HomePageFragment created while the ranking tab is shown passes that check, because a hidden fragment of a non-chosen tab is exactly what assertShown expects. It would only fail later, once the home tab came back into view. Counting instances per class right after each tap closes that window.

I want two things, then. A new test taps every tab twice in a row and requires the page to be untouched by the second tap. The existing loop gains a per-tap check that no page class has more than one instance in the fragment manager.

For the new test, "untouched" needs a precise meaning. It is not enough that assertShown still passes after the second tap. A handler that removes the old page and adds a fresh one passes assertShown too: exactly one visible instance, everything else hidden, icon selected, label in PRESSED. So the test records the shown instance after the first tap and asserts with assertSame that the same object is the shown one after the second tap. That pins identity rather than just shape. It calls assertShown as well, so the icon and label state must survive the repeat tap. Finally it checks that no page class has more than one instance.

The order for the new test is {0, 1, 2, 3, 4, 0}. Starting with 0 matters because home is already selected when the activity is set up. The first click in that order is therefore already a repeat tap, before any switch has happened, which is the state the handler is least likely to have been written for. Ending on 0 again covers a repeat tap on a page that has been hidden and shown once. For each entry the test clicks, idles, takes the shown instance, clicks the same tab again, idles, and then checks.

The home chart gets its own check at the end. The test takes the bar chart from the home pager, waits with waitFor until it holds entries, as the first test already does after recreation, then taps the home tab once more and idles. It then asserts that the pager still yields the very same chart view and that the chart still has data. A repeat tap that rebuilt the home page would produce a different chart view, or one without entries until a reload, and either fails here.

These arrays are now needed by two tests: the tab ids, icon ids, label ids and page classes. Copying four long declarations into the new test would let the two copies drift apart. The whole point of the lists is that they are parallel by tab position, as the header comment says. So I hoist them into static final fields, TABS, ICONS, LABELS and PAGES, next to PRESSED, whose style they follow. The first test then uses the fields in place of its locals. assertShown keeps its parameters and is simply handed the fields, so its body and signature stay as they are.

The per-class count moves into a helper, instanceCount, which runs the same stream and filter with page::isInstance that the recreation check uses inline today. The recreation loop calls it and still asserts exactly 1 per class, so that check keeps its meaning. A second helper, assertNoDuplicates, asserts that the count is at most 1 for every page class. It is called after each tap in the existing loop and after each repeat tap in the new test. It uses at most 1 rather than exactly 1 because the screen may add pages lazily on first visit. Early in the first loop the ranking or about page probably does not exist yet, and demanding one would wrongly fail. A third helper, shownFragment, returns the added, visible instance of a class. It uses the same condition as shownCount, so the identity check and the count check agree on what "shown" means.

One case to be careful with: assertShown matches classes exactly through pages.indexOf(f.getClass()), while instanceCount uses isInstance, just as the recreation check did. A subclass of a page class would therefore count toward duplicates. I keep it that way because it is the behaviour the existing count already has. Another case: shownFragment can return null if nothing of that class is visible. assertShown runs in the same step and would fail with a clearer message first, and assertSame on two nulls is not reachable without that failure. Both taps are followed by an idle of the main looper, as in the existing loop, so any committed or posted fragment work has run before the checks.

A concrete run shows the difference. Take tab 2 under the current lines. The order never has 2 directly after 2, so the calendar tab is clicked exactly once in that loop. Whatever a second click would do is never observed. Under the new lines the test clicks tab 2 and records the visible AQIDailyFragment instance, say X. It clicks tab 2 again and requires X to still be the visible one, only the calendar icon selected, only its label coloured PRESSED, and every page class at one instance or none.

A second run is the first test's step from tab 3 to tab 4, assuming a handler that adds a fresh, hidden HomePageFragment on some path. Today assertShown for tab 4 accepts it, since non-chosen pages are supposed to be hidden. The next step, to tab 0, would then see two home instances: one visible and one hidden. The hidden one fails assertShown, but far from the tap that caused it. With the new lines, assertNoDuplicates fails right after the tap to tab 4, naming HomePageFragment.

The file's header comment and the class javadoc both describe what the tests cover. I update them to mention the repeat-tap case and the per-tap duplicate check, and to name the hoisted lists, so they stay true. The Back and health-tip tests are untouched, and no existing assertion is dropped or loosened. The recreation count still demands exactly one instance per page class.

@@ -4,13 +4,16 @@
  * chosen tab's fragment is visible and that every other tab fragment is hidden. It also requires
  * that only the chosen tab's icon is selected and only its label is coloured PRESSED. The tab test
  * recreates the activity to check that restored fragments are reused rather than duplicated and
- * that their charts still get data. The tabs, icons, labels and pages lists are parallel, indexed
- * by tab position.
+ * that their charts still get data. A second tab test taps each tab again while it is already
+ * selected and requires that the very same fragment instance stays shown and the home chart keeps
+ * its data. After every tap, no tab's fragment class may have more than one instance in the
+ * fragment manager. The TABS, ICONS, LABELS and PAGES lists are parallel, indexed by tab position.
  */
 package com.sytanor.air.airquality;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 2 and 6: the bottom tabs, Back twice to exit, and the home page's health tip. */
+/** Jobs 2 and 6: the bottom tabs (also tapped twice), Back twice to exit, and the home page's health tip. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTestBase {
     /**
@@ -47,23 +50,27 @@
      */
     private static final int PRESSED = 0xff60bfc3;
 
+    /** Tab views, their icons, their labels and their fragment classes, all by tab position. */
+    private static final int[] TABS = {R.id.rl_bottom_menu1, R.id.rl_bottom_menu2, R.id.rl_bottom_menucalendar, R.id.rl_bottom_menu3, R.id.rl_bottom_menu4};
+    private static final int[] ICONS = {R.id.iv_bottom_menu1, R.id.iv_bottom_menu2, R.id.iv_bottom_menucalendar, R.id.iv_bottom_menu3, R.id.iv_bottom_menu4};
+    private static final int[] LABELS = {R.id.tv_bottom_menu1, R.id.tv_bottom_menu2, R.id.tv_bottom_menucalendar, R.id.tv_bottom_menu3, R.id.tv_bottom_menu4};
+    private static final List<Class<?>> PAGES = Arrays.<Class<?>>asList(HomePageFragment.class, CqMapFragment.class,
+            AQIDailyFragment.class, RankingAllFragment.class, AboutFragment.class);
+
     @Test
     public void eachTabShowsItsFragmentAloneAndMarksItselfSelected() throws Exception {
         ActivityController<MainActicityBottomMenu> controller = Robolectric.buildActivity(MainActicityBottomMenu.class).setup();
         MainActicityBottomMenu main = controller.get();
-        int[] tabs = {R.id.rl_bottom_menu1, R.id.rl_bottom_menu2, R.id.rl_bottom_menucalendar, R.id.rl_bottom_menu3, R.id.rl_bottom_menu4};
-        int[] icons = {R.id.iv_bottom_menu1, R.id.iv_bottom_menu2, R.id.iv_bottom_menucalendar, R.id.iv_bottom_menu3, R.id.iv_bottom_menu4};
-        int[] labels = {R.id.tv_bottom_menu1, R.id.tv_bottom_menu2, R.id.tv_bottom_menucalendar, R.id.tv_bottom_menu3, R.id.tv_bottom_menu4};
-        List<Class<?>> pages = Arrays.<Class<?>>asList(HomePageFragment.class, CqMapFragment.class,
-                AQIDailyFragment.class, RankingAllFragment.class, AboutFragment.class);
         // Every tab once, then back to the home tab and on to the map again (the show branch).
         int[] order = {1, 2, 3, 4, 0, 1};
-        assertShown(main, pages, 0, icons, labels);
+        assertShown(main, PAGES, 0, ICONS, LABELS);
         for (int i : order) {
-            main.findViewById(tabs[i]).performClick();
+            main.findViewById(TABS[i]).performClick();
             // Runs the click's fragment work before the visibility checks.
             shadowOf(Looper.getMainLooper()).idle();
-            assertShown(main, pages, i, icons, labels);
+            assertShown(main, PAGES, i, ICONS, LABELS);
+            // A hidden extra instance of another tab's page passes assertShown, so it is counted here.
+            assertNoDuplicates(main);
         }
 
         // A recreated screen takes up the tabs it had, not a second set, and their pagers' pages get the data.
@@ -71,17 +78,17 @@
         // recreate replaces the activity, so the reference is taken again from the controller.
         main = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        for (Class<?> page : pages) {
+        for (Class<?> page : PAGES) {
             // Counts fragments of each tab class in the restored manager; a count of 2 would mean
             // new fragments were added on top of the restored ones.
-            assertEquals(page.getSimpleName(), 1, main.getSupportFragmentManager().getFragments().stream().filter(page::isInstance).count());
-        }
-        assertShown(main, pages, 0, icons, labels);
+            assertEquals(page.getSimpleName(), 1, instanceCount(main, page));
+        }
+        assertShown(main, PAGES, 0, ICONS, LABELS);
         BarChartInViewPager bars = (BarChartInViewPager) main.findViewById(R.id.vpFragmentPager).findViewById(R.id.barChart1);
         // Waits until the home pager's bar chart holds at least one entry, so the restored page
         // still receives its data.
         assertTrue(waitFor(() -> bars.getData() != null && bars.getData().getMaxEntryCountSet() > 0));
-        main.findViewById(tabs[2]).performClick();
+        main.findViewById(TABS[2]).performClick();
         View daily = main.findViewById(R.id.vpFragmentDaily);
         // Switches to the calendar tab and waits until the daily chart found by
         // AqiDailyTest.dataSet holds entries.
@@ -112,6 +119,53 @@
             if (page.isInstance(f) && !f.isHidden() && f.isAdded()) n++;
         }
         return n;
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsFragment() throws Exception {
+        MainActicityBottomMenu main = Robolectric.buildActivity(MainActicityBottomMenu.class).setup().get();
+        // Home is selected at start, so the first tap is already a repeat; the last one repeats a
+        // page that has been hidden and shown again.
+        int[] order = {0, 1, 2, 3, 4, 0};
+        for (int i : order) {
+            main.findViewById(TABS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment first = shownFragment(main, PAGES.get(i));
+            // The second tap on the selected tab must neither add a fragment nor show a new
+            // instance in place of the current one.
+            main.findViewById(TABS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShown(main, PAGES, i, ICONS, LABELS);
+            assertSame(PAGES.get(i).getSimpleName(), first, shownFragment(main, PAGES.get(i)));
+            assertNoDuplicates(main);
+        }
+
+        // The home page keeps its chart, and the chart its data, through one more tap on home.
+        BarChartInViewPager bars = (BarChartInViewPager) main.findViewById(R.id.vpFragmentPager).findViewById(R.id.barChart1);
+        assertTrue(waitFor(() -> bars.getData() != null && bars.getData().getMaxEntryCountSet() > 0));
+        main.findViewById(TABS[0]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(bars, main.findViewById(R.id.vpFragmentPager).findViewById(R.id.barChart1));
+        assertTrue(bars.getData() != null && bars.getData().getMaxEntryCountSet() > 0);
+    }
+
+    /** The added, visible instance of the page's class, by the same test as shownCount, or null. */
+    private static Fragment shownFragment(MainActicityBottomMenu main, Class<?> page) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(f) && !f.isHidden() && f.isAdded()) return f;
+        }
+        return null;
+    }
+
+    private static long instanceCount(MainActicityBottomMenu main, Class<?> page) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(page::isInstance).count();
+    }
+
+    /** Pages may be added lazily on first visit, so none is allowed, but never more than one. */
+    private static void assertNoDuplicates(MainActicityBottomMenu main) {
+        for (Class<?> page : PAGES) {
+            assertTrue(page.getSimpleName(), instanceCount(main, page) <= 1);
+        }
     }
 
     @Test
